The order screen tests cover only one way of placing an order: two items, with the address swapped through the address list. Nothing checks the common path, where a buyer with one address orders a single item without choosing an address. Nothing checks that several clicks on add all count either. Each placing test also has to repeat the long block of checks on what was stored and sent to the cashier. Add cases for a single item to the shown address and for three items, and have every placing test run the same checks. Those checks should also make sure exactly one order is stored.

The order screen tests are built around toOrder, which opens the item, clicks add count minus one times and builds the order screen from the Intent the item started. Only one placing test uses it with a count above one: ordersTheCountForTheChosenAddressAndGoesToTheCashier calls toOrder(2), swaps to row 1 of the address list and then checks the stored order. The other user of toOrder, refusesAnOrderWithoutAnAddress, calls toOrder(1), but only to see the order refused. So no test places an order with count 1 and no test clicks add more than once. The path most buyers take, with one saved address that the screen fills in by itself, is never placed at all.

The checks after the click on create_order are the real substance of a placing test. Once settle() has run, the test clicks create_order and takes the Intent started for DdCashierActivity. It asserts isItemBuyOrder is true, reads myOrders().get(0), and compares quantity, consignee, status ORDER_PAY_WAIT and the payOrderId extra. All of that sits inline in the one test. A second or third placing test would copy a dozen lines. I would rather move them into one private helper that takes the screen, the expected count and the expected consignee, and returns the stored order. The existing test then ends with a single call, keeps its comment about what is stored, and checks everything it checked before.

While the checks are in one place, I can sharpen them. Today get(0) only shows that some order exists at position 0. It does not show that the click created exactly one. If the screen ever sent the order twice, the test would pass. Asserting that myOrders() has size 1 before taking the first entry closes that gap. It holds for every placing test, because setUp gives each test a new buyer from buyer(caller, "买家"), so that buyer has no earlier orders.

I considered giving toOrder more parameters, or a flag saying whether to place the order. But toOrder also serves the refusal test, which must stop before a successful placement, and its job of reaching the order screen is clean as it is. A separate helper that starts at the order screen fits better. The tests still decide how they get there: through the address list in the existing case, and by doing nothing in the new ones.

The first new case creates a single address for "王五" with address(caller, user, "王五", 1) and calls toOrder(1). Under the present toOrder loop, i starts at 1 and the condition i < 1 is false at once, so add is never clicked and num should read "1". The test then waits until the name view shows "王五" and freight is not empty. With only one address the screen can show no other name, so asserting the literal here is safe. I expect the view to show the consignee given to address, because the existing test compares text(create, R.id.name) with the name read from a list row, and that row probably shows the same consignee field. Then the helper checks quantity 1 and consignee "王五".

The second case calls toOrder(3). The loop runs for i = 1 and i = 2, so add is clicked twice and num should read "3"; the stored quantity must be 3 as well. This is the first test where add is clicked more than once, so it shows that each click counts. It waits on the address in the same way before placing. Three units of the first stall from stalls(caller, 1) should be within what the test server allows. That is probably true, since the cashier test already orders two with order(caller, user, stall, 2), but the first run of the new case will confirm it.

Both new cases go after the refusal test, so the file keeps the swap-address case first, then the refusal, then the simple placements, then the cashier. The header comment at the top describes the first test and the cashier test. It needs a sentence on the two new ones, or it will describe the file wrongly.

The Javadoc on toOrder says "with count more than one". That was already untrue, since the refusal test passes 1. Now two placing tests pass 1 and 3, so I will reword it to say one or more.

A worked example helps. Under the present lines, a bug that ignored the second click on add would go unnoticed, because no test clicks twice. Under the new lines, toOrder(3) would then show "2" and the assertion on num fails at once. A bug that sent the create request twice would store two orders. Today get(0) still finds one with quantity 2, and the test passes. With the size check, the count of 2 fails against 1.

The helper's first line calls settle(), as the inline code did. So the existing test still lets the pending answers arrive before the click, in the same order as before. Its idleUntil on the chosen consignee and its pause and resume stay where they are. The cashier test is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of ordering a stall and paying for it. toOrder opens the item through
  * DdItemTest.open, raises the count and builds DdCreateOrderActivity from the Intent the item
  * started. The first test swaps the address through DdUserAddrListActivity's result and checks the
- * placed order on the server. The cashier test tries Alipay with outgoing requests routed to a
+ * placed order on the server. Two more place orders without choosing an address: one item for the
+ * only address, and three items after two clicks on add. Every placed order is checked in one
+ * place. The cashier test tries Alipay with outgoing requests routed to a
  * local port, then the coin method without a trade password, then a pay-result broadcast. After
  * all three, both the payment and the order must still be waiting. settle and idleUntil keep the
  * main looper turning while the server's answers arrive.
@@ -106,13 +108,34 @@
         }
     }
 
-    /** From the item, with count more than one, to the order screen. */
+    /** From the item, with count items (one or more), to the order screen. */
     private ActivityController<DdCreateOrderActivity> toOrder(int count) {
         DdItemActivity item = DdItemTest.open(stall, true);
         // Clicks add count - 1 times, so a count of 2 clicks once and a count of 1 not at all.
         for (int i = 1; i < count; i++) item.findViewById(R.id.add).performClick();
         item.findViewById(R.id.to_create_order).performClick();
         return Robolectric.buildActivity(DdCreateOrderActivity.class, started(item, DdCreateOrderActivity.class)).setup();
+    }
+
+    /**
+     * Creates the order shown on the order screen and checks that exactly one order is stored:
+     * count items for consignee, waiting for payment, handed to the cashier under its payOrderId.
+     */
+    private DdStallOrder place(DdCreateOrderActivity create, int count, String consignee) {
+        // Lets the server's pending answers arrive before the order is created.
+        settle();
+        create.findViewById(R.id.create_order).performClick();
+
+        Intent cashier = started(create, DdCashierActivity.class);
+        assertTrue(cashier.getBooleanExtra("isItemBuyOrder", false));
+        List<DdStallOrder> mine = myOrders();
+        assertEquals(1, mine.size());
+        DdStallOrder placed = mine.get(0);
+        assertEquals(count, (int) placed.getQuantity());
+        assertEquals(consignee, placed.getConsignee());
+        assertEquals(StatusEnum.OrderStatus.ORDER_PAY_WAIT.getIndex(), (int) placed.getStatus());
+        assertEquals((long) placed.getPayOrderId(), cashier.getLongExtra("payOrderId", 0));
+        return placed;
     }
 
     @Test
@@ -140,19 +163,9 @@
         // test waits for the chosen consignee to appear.
         ordering.pause().resume();
         idleUntil(() -> consignee.equals(text(create, R.id.name)), "the chosen address is not shown");
-        // Lets the server's pending answers arrive before the order is created.
-        settle();
-        create.findViewById(R.id.create_order).performClick();
-
-        Intent cashier = started(create, DdCashierActivity.class);
-        assertTrue(cashier.getBooleanExtra("isItemBuyOrder", false));
-        DdStallOrder placed = myOrders().get(0);
-        assertEquals(2, (int) placed.getQuantity());
-        assertEquals(consignee, placed.getConsignee());
-        assertEquals(StatusEnum.OrderStatus.ORDER_PAY_WAIT.getIndex(), (int) placed.getStatus());
         // The order is stored with quantity 2, the chosen consignee and a waiting status. Its
         // payOrderId is what the cashier received, along with isItemBuyOrder true.
-        assertEquals((long) placed.getPayOrderId(), cashier.getLongExtra("payOrderId", 0));
+        place(create, 2, consignee);
     }
 
     @Test
@@ -165,6 +178,27 @@
         create.findViewById(R.id.create_order).performClick();
         assertEquals("请设置收货地址", ShadowToast.getTextOfLatestToast());
         assertTrue(myOrders().isEmpty());
+    }
+
+    @Test
+    public void ordersOneForTheOnlyAddressWithoutChoosing() {
+        // With a single address and no click on add, the screen shows that address and a count
+        // of 1, and the order goes to it unchanged.
+        address(caller, user, "王五", 1);
+        DdCreateOrderActivity create = toOrder(1).get();
+        assertEquals("1", text(create, R.id.num));
+        idleUntil(() -> "王五".equals(text(create, R.id.name)) && !text(create, R.id.freight).isEmpty(), "the only address is not shown");
+        place(create, 1, "王五");
+    }
+
+    @Test
+    public void ordersEveryClickOnAdd() {
+        // Three items take two clicks on add; the order screen and the stored order both carry 3.
+        address(caller, user, "王五", 1);
+        DdCreateOrderActivity create = toOrder(3).get();
+        assertEquals("3", text(create, R.id.num));
+        idleUntil(() -> "王五".equals(text(create, R.id.name)) && !text(create, R.id.freight).isEmpty(), "no address or freight shown");
+        place(create, 3, "王五");
     }
 
     @Test
